The probe-config-load shell command sends whatever file name it receives straight to the probe manager. A blank name or an absolute path to a missing, unreadable or directory entry only fails deep inside the load, with a generic exception. Also, the command's options are reset only after a successful load. A rejected or failed run can leave the previous file name behind for the next one. The command should reject obviously bad absolute names up front, with a clear message, and should always leave its options clean.

Today `execute` parses the options and returns with the usage text if they are invalid. Otherwise it casts the params object to `ProbeConfigLoadSaveCommandParams`, reads `getFile()` and passes that value unchanged to `probeManager.loadConfig`. A `JasmineProbeException` prints "probe-config-load failed" followed by the exception, and success prints "probe-config-load successfull". Then `params.reset()` runs. The existing comments say it openly: no null or empty check is made, and only the successful load path reaches the reset.

There are two weaknesses, and both belong to this command's own job. First, the file name is never examined. A typo in an absolute path is only discovered by the probe manager, and the message depends on how it fails. Second, the params object is created once in the constructor and reused for every invocation, so its state outlives a single run. When the options are invalid or the load throws, `reset()` is skipped. Whatever `parseOptions` stored stays in the object. Whether the next `parseOptions` clears it first is something I would still have to check; probably it only overwrites what it sees on the new line. A later invocation without a file option could then silently reuse the previous, failed name.

For the reset, the clean fix is to take the params object first and wrap the rest of `execute` in try/finally. The cast does not depend on parsing; it only relies on the constructor having called `setParams` with a `ProbeConfigLoadSaveCommandParams`, so moving it before `parseOptions` is safe. With the finally block, the usage path, the new pre-check path, the exception path and the success path all reset. Any unexpected runtime exception from `parseOptions` or `loadConfig` does too. I prefer this to adding `params.reset()` before each `return`, because future exit paths would make the same mistake again.

For the file check, I want a small private helper that returns a message, or null when nothing is wrong. `execute` then prints "probe-config-load failed" followed by that message and returns. This reuses the same two-line failure shape as the exception path, so the output stays consistent. Returning a message instead of throwing keeps the checks separate from the `JasmineProbeException` handling. It also means I do not have to construct that exception type from here.

The important limit is which names I check. The probe manager may resolve a relative name against its own configuration directory, not the shell's working directory. Checking `new File(file)` relative to the current directory could reject names that load perfectly well today. So only absolute names get the existence, directory and readability checks; relative names pass through untouched. A null name also passes through unchanged. The existing comment suggests `loadConfig` is meant to receive the value as is, and the manager probably has its own meaning for "no file", so I won't change that. A blank name is different: a string of only whitespace cannot name any configuration, so I reject it with "No configuration file name given".

The checks go in a fixed order. Does the absolute file exist? Is it a directory? Can it be read? Each gives its own message that names the file as the user typed it: "does not exist", "is a directory" or "cannot be read". Checking existence first matters, because `isDirectory` and `canRead` both return false for a missing path. Without that order, a missing file would be misreported as unreadable.

Some examples. Take an absolute name such as /tmp/missing.xml that does not exist. Today it goes to `loadConfig`, the outcome depends on the manager, and if it throws, the params keep /tmp/missing.xml because the reset is skipped. With the new code, the output is "probe-config-load failed" and then "Configuration file /tmp/missing.xml does not exist", `loadConfig` is never called, and the params are reset. An empty name "" today reaches `loadConfig("")`. Now it produces "No configuration file name given" and no load. A relative name like probe-config.xml behaves exactly as before: it goes to the manager, and the success text stays "probe-config-load successfull".

Visible differences for callers: blank names and bad absolute names now fail before the manager is called, with new messages on the error stream. The options are now also reset after invalid usage and after a failed load, which they were not before. The existing output strings and the usage behaviour do not change. Constructing the command with the no-argument constructor keeps working; the constructor is not touched.

I also need to add the `java.io.File` import. I'll update the header comment so it no longer says `execute` simply hands the name to `loadConfig`. The inline comments about the unchecked value and the success-only reset become false, so they are rewritten too. The cast comment moves with the cast and now explains why it comes first.

A test should cover a few cases. An absolute path to a temporary directory should give the "is a directory" message, and the manager must not be invoked. An absolute path to a non-existent file should give the "does not exist" message. A blank file option should give "No configuration file name given". After a failed run, a follow-up run should not see the old file name. A relative name should still reach the manager unchanged. With a mock or stub manager, the last case can assert the exact string received. The readability check is hard to make portable across filesystems and users, so a test for it would likely be skipped on platforms where permissions cannot be removed.

One remaining risk is that the shell and the probe manager might see different filesystems. In this OSGi shell they probably run in the same JVM, so an absolute path means the same thing to both. That is why I am comfortable checking absolute paths but not relative ones.

@@ -1,10 +1,12 @@
 /*
  * Shell command that loads a probe configuration file through the probe manager. The file name is
  * read from the ProbeConfigLoadSaveCommandParams object installed in the constructor. execute
- * validates the options, hands that name to loadConfig and reports success or failure.
+ * validates the options, checks a blank or absolute file name before handing it to loadConfig,
+ * reports success or failure and resets the options on every path.
  */
 package org.ow2.jasmine.probe.shell;
 
+import java.io.File;
 import java.io.PrintStream;
 
 import org.apache.felix.ipojo.annotations.Component;
@@ -68,31 +70,71 @@
      * @param err The command error stream.
      */
     public void execute(String line, PrintStream out, PrintStream err) {
-        boolean validOptions = parseOptions(line, out, err);
-
-        if (!validOptions) {
-            err.println(this.getUsage());
-            return;
-        }
-
         // The cast depends on the constructor having installed a ProbeConfigLoadSaveCommandParams
-        // through setParams.
+        // through setParams. It is taken first so that every exit path can reset the options.
         ProbeConfigLoadSaveCommandParams params = (ProbeConfigLoadSaveCommandParams) this.getParams();
 
-        // The value is passed to loadConfig as is; this method does no null or empty check.
-        String file = params.getFile();
+        try {
+            boolean validOptions = parseOptions(line, out, err);
 
-        try {
-            probeManager.loadConfig(file);
-        } catch (JasmineProbeException e) {
-            err.println(name + " failed");
-            err.println(e);
-            return;
+            if (!validOptions) {
+                err.println(this.getUsage());
+                return;
+            }
+
+            // A missing name is still passed to loadConfig as is. A blank or absolute name is
+            // checked here so that an obvious mistake is reported before the probe manager runs.
+            String file = params.getFile();
+            String problem = checkConfigFile(file);
+            if (problem != null) {
+                err.println(name + " failed");
+                err.println(problem);
+                return;
+            }
+
+            try {
+                probeManager.loadConfig(file);
+            } catch (JasmineProbeException e) {
+                err.println(name + " failed");
+                err.println(e);
+                return;
+            }
+
+            out.println(name + " successfull");
+        } finally {
+            // Every path resets the options, so a failed or rejected load leaves nothing behind
+            // for the next invocation of the command.
+            params.reset();
         }
+    }
 
-        out.println(name + " successfull");
-
-        // Only the successful load path reaches this reset.
-        params.reset();
+    /**
+     * Check a configuration file name before it is handed to the probe manager.
+     * Only absolute names are checked on disk; relative names may be resolved by the probe
+     * manager against its own configuration location and are passed through unchanged.
+     * @param file The file name given on the command line, possibly null.
+     * @return A message describing why the file cannot be loaded, or null if no problem is found.
+     */
+    private String checkConfigFile(String file) {
+        if (file == null) {
+            return null;
+        }
+        if (file.trim().length() == 0) {
+            return "No configuration file name given";
+        }
+        File configFile = new File(file);
+        if (!configFile.isAbsolute()) {
+            return null;
+        }
+        if (!configFile.exists()) {
+            return "Configuration file " + file + " does not exist";
+        }
+        if (configFile.isDirectory()) {
+            return "Configuration file " + file + " is a directory";
+        }
+        if (!configFile.canRead()) {
+            return "Configuration file " + file + " cannot be read";
+        }
+        return null;
     }
 }
